The SMS login tests cover the happy path and the on-screen checks, but they leave several login behaviours unpinned. Nothing checks that backing out of the login screen leaves the user logged out and that the 我的 tab then sends them to login again. Nothing checks that a code only works for the phone it was sent to, so a backend that ignored the phone would pass every test. Nothing checks that one tap on the code button makes exactly one code. These cases should be covered so that login regressions surface in the tests.

The file drives SMS login against TestBackend through the real screens. The first test starts MainActivity, taps the fifth tab and follows the LoginActivity it opens. It pauses MainActivity, requests a code for 13800000001 and reads the code back through smsCode. It then types the code, logs in, resumes MainActivity and waits for the 我的 tab to show 陈晓明. The second test builds LoginActivity on its own. It checks the two toasts 请输入手机号 and 请输入验证码, requests a code for 13600000002, types 0000 and waits for 验证码不正确. It then asserts the user is logged out and the screen is still open.

That leaves gaps. The only path out of LoginActivity that is tested is a successful login. If backing out of login somehow marked the user as logged in, or broke the tab's routing to login, no test would notice. The wrong-code case uses 0000, which does not match the code the backend generated for that phone. But the test never shows that the backend checks the code against the phone. A backend that accepted any code it had ever issued, for any number, would still refuse 0000 and would pass. Finally, smsCode reports only whether some row exists for a phone and returns the first match. It cannot tell one request from several, so a screen that fired the request twice per tap would go unseen.

I want three new checks. First, a test that opens login from the 我的 tab and backs out. It should find the user logged out, and tapping the tab again should lead to login once more. Second, a test that requests a code for one phone, then switches the phone field to another number and tries that code. It should be refused with the same 验证码不正确 toast, and the user should stay logged out. Third, a count of how many codes exist for a phone, so the existing second test can assert that one tap makes one row and that a refused login makes none.

For the count I'll add a helper next to smsCode called smsCount. It scans the same sms table under the same db lock and counts rows whose mobile equals the phone. It keeps smsCode's conventions: the synchronized block on TestBackend.get().db, iteration over db.all("sms"), and row.get("mobile").getAsString(). I considered changing smsCode to return the latest matching row instead of the first. Nothing in these tests requests twice for one phone, though, so that would change behaviour with no case to pin it. Another test in the program calls smsCode after waiting for a code for 13700000009 and types what it returns. So smsCode stays exactly as it is, and the count is a separate static helper with the same package visibility.

The back-out test reuses the first test's setup. It builds MainActivity, taps tab 4, follows LoginActivity and pauses main, as the first test does. Then it calls login.onBackPressed() and waits for login.isFinishing(). After that the user must not be logged in. Then it resumes main and taps tab 4 again. Because the user is still logged out, the tab should probably start LoginActivity once more. I'll take that from follow, as the first test does, and assert that the new screen is not finishing. Whether follow picks up the second start cleanly depends on how AppTest tracks started activities. It probably returns the next one started, and that still has to be checked. Plain onBackPressed is the least assuming way to leave the screen. A close button would need an id that nothing in this file names.

The wrong-phone test builds LoginActivity directly, like the second test. It types 13600000003, taps tv_vfcode and waits until smsCode("13600000003") is not null. Then it keeps that code. It retypes et_phone as 13600000004, probably replacing the text rather than appending, since type is used on empty fields elsewhere. It types the kept code and taps bt_login. The expected result is the toast 验证码不正确, the user not logged in and the screen not finishing. That the backend answers a phone with no code row using this same message is an inference from the existing wrong-code case, and it still has to be confirmed against TestBackend. At the end it asserts exactly one code for 13600000003 and none for 13600000004. That shows the refused attempt did not quietly issue a code for the new number.

Take this test's inputs. Today nothing exercises them: the only refused login is 0000 on 13600000002, which smsCode would never return for that phone. With the new test, smsCode("13600000003") yields whatever code the gateway made, say some four-digit string. Typing it under 13600000004 must produce the refusal, and smsCode("13600000004") must still be null afterwards. If the backend matched codes without the phone, login would succeed, login.isFinishing() would become true, and the test would fail at its assertions.

In the second test I'll add assertEquals(1, smsCount("13600000002")) right after the wait for the code. The earlier assertNull already shows that the empty-code login made no row, and this shows the single tap made exactly one. At the end, after the existing assertFalse(login.isFinishing()), I'll assert the count is still 1, so the refused login did not create another code. Both are additions. No existing assertion is loosened or reordered, and the toasts keep their order.

For example, in the second test, smsCode("13600000002") today goes from null to some code, and that is all it can say. With the count it goes from 0 to 1 after the tap and stays 1 after the 0000 attempt. A doubled request would give 2 and fail.

The phone numbers need care. The first test uses 13800000001, which belongs to user 1. The second uses 13600000002 and the WeChat binding test uses 13700000009. The new tests use 13600000003 and 13600000004, which appear nowhere else here. Even if the sms table persisted across tests, the counts would not pick up rows from other cases. The back-out test requests no code at all.

The header comment describes the tests in order, so it has to follow. It gains smsCount and the back-out test as the second case. The existing on-screen checks become the third, which now also says one request makes one code. The phone-binding test is the fourth. No import is needed. assertEquals, assertFalse, assertNull, JsonObject, TestBackend, Robolectric, UserUtils and the Ui helpers are all already imported, and waitFor and follow come from AppTest as they do now.

@@ -1,9 +1,12 @@
 /*
  * Runs SMS login end to end against TestBackend. The app requests a code, and the test reads it
- * back from the sms table with smsCode and types it in. The first test goes from the 我的 tab to
- * login and back, pausing and resuming MainActivity around the login as switching screens would,
- * then checks the tab shows the user. The second test checks the on-screen checks in order, phone
- * first and code second, and that a wrong code keeps the screen open.
+ * back from the sms table with smsCode and types it in, and counts a phone's rows with smsCount.
+ * The first test goes from the 我的 tab to login and back, pausing and resuming MainActivity around
+ * the login as switching screens would, then checks the tab shows the user. The second backs out
+ * of login without logging in and checks the tab sends the user to login again. The third checks
+ * the on-screen checks in order, phone first and code second, that one request makes one code, and
+ * that a wrong code keeps the screen open. The fourth checks that a code sent to one phone does not
+ * log in another.
  */
 package com.example.ymt.login;
 
@@ -48,6 +51,19 @@
         return null;
     }
 
+    /** How many codes the stand-in SMS gateway made for the phone. */
+    static int smsCount(String phone) {
+        int count = 0;
+        synchronized (TestBackend.get().db) {
+            for (JsonObject row : TestBackend.get().db.all("sms")) {
+                if (phone.equals(row.get("mobile").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndTheMineTabShowsTheUser() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +96,24 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheUserLoggedOutAndTheMineTabAsksAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapTab(main.get(), 4);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        main.pause();
+
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertFalse(UserUtils.isLogin());
+
+        // Still logged out, so the 我的 tab opens the login screen again instead of the user.
+        main.resume();
+        tapTab(main.get(), 4);
+        LoginActivity again = follow(main.get(), LoginActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void anEmptyPhoneOrCodeIsCaughtOnScreenAndAWrongCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_vfcode);
@@ -95,6 +129,8 @@
 
         tap(login, R.id.tv_vfcode);
         waitFor(() -> smsCode("13600000002") != null);
+        // One tap on the code button makes exactly one code for the phone.
+        assertEquals(1, smsCount("13600000002"));
         // A code not matching the requested one is refused by the backend, so the toast is waited
         // for and the user stays logged out.
         type(login, R.id.et_code, "0000");
@@ -102,5 +138,27 @@
         waitFor(() -> toasted(login, "验证码不正确"));
         assertFalse(UserUtils.isLogin());
         assertFalse(login.isFinishing());
+        // The refused login made no further code.
+        assertEquals(1, smsCount("13600000002"));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13600000003");
+        tap(login, R.id.tv_vfcode);
+        waitFor(() -> smsCode("13600000003") != null);
+        String code = smsCode("13600000003");
+
+        // The phone is changed after the code came, so the code was sent to another number than
+        // the one logging in, and the backend refuses it like any wrong code.
+        type(login, R.id.et_phone, "13600000004");
+        type(login, R.id.et_code, code);
+        tap(login, R.id.bt_login);
+        waitFor(() -> toasted(login, "验证码不正确"));
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(1, smsCount("13600000003"));
+        assertNull(smsCode("13600000004"));
     }
 }
